The example run prints the homepage and the rows after exactly one pull-up, so nobody can use it to look at a third page, at the point where the feed runs dry, or at the homepage alone. Let whoever starts it choose the number of pull-ups with -Dpulls=N on the command line, and print the rows that each one brings. Without the option, the output must stay as it is.

Today run() prints the homepage and then takes one fixed path: it notes the item count in shown, calls autoLoadMore(), idles until the adapter has more items than that, idles once more on a condition that is never true so that things settle, and prints the rows under "After one pull-up:". The number one is baked into that straight sequence. Paging faults tend to appear on the second or third page or at the end of the data, and this run stops after the second page.

The class comment already gives a Maven command with a -D argument, so a system property fits how the example is started, and Surefire hands such properties on to the test JVM. I read it once as a property of the class, with one as the fallback. A second test method with more pull-ups would also work, but it would fix another number and lengthen every ordinary run. The pull-up sequence becomes the body of a loop, and shown has to be taken afresh on each turn, because otherwise the second wait would be satisfied at once by the rows from the first.

Repeating the pull-up is not quite enough. rowsOf walks the list's child views, so it reports only rows that are laid out, and rows from a later page probably land below the screen. From the second pull-up on I therefore scroll to the last position and wait until that row has a view holder before printing, and the heading says that the rows are those at the end of the list. If a page is taller than the screen, its upper rows still go unprinted. The first pull-up does not scroll, since that could change what the plain command prints today.

With no property, pulls is 1: the loop runs once and prints the same two headings as now. With -Dpulls=3, today's code ignores the value and still prints "After one pull-up:" only; the new code goes on to "After 2 pull-ups, at the end of the list:" and the same for 3. With -Dpulls=0 the range 1..0 is empty and only the homepage appears. A negative number behaves like zero, and a value such as "three" fails with a NumberFormatException when the class is constructed, before anything is printed, which I prefer to silently falling back to one.

The feed may also end early. Say the adapter holds 20 items before the second of five pull-ups and still 20 after it: the remaining three would only wait for nothing, so the run says so and stops. That check applies only while pull-ups remain, so a single pull-up that brings nothing prints what it prints now. What is worth checking by hand is the default output against the present one, then a run with 0 and one with 3.

@@ -18,10 +18,17 @@
 /**
  * Runs the example host under Robolectric and prints what the homepage shows, row by row, then the
  * rows after one pull-up: mvn -q test -Dtest=ExampleHost
+ *
+ * Add -Dpulls=N for N pull-ups in place of one, with the rows printed after each. From the second on,
+ * the list is scrolled to its end before it is printed, as new rows may lie below the screen. With
+ * -Dpulls=0 only the homepage is printed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1600dp")
 class ExampleHost {
+
+    /** How many pull-ups to make. */
+    private val pulls = System.getProperty("pulls")?.toInt() ?: 1
 
     @Test
     fun run() {
@@ -30,13 +37,31 @@
         idleUntil { list.childCount > 0 }
         println("The homepage:")
         rowsOf(list).forEach { println("  $it") }
-        val shown = list.adapter.itemCount
-        host.get().findViewById<SmartRefreshLayout>(R.id.srl_home_refresh).autoLoadMore()
-        idleUntil(Duration.ofMillis(100)) { list.adapter.itemCount > shown }
-        idleUntil(Duration.ofMillis(100)) { false }
-        println("After one pull-up:")
-        rowsOf(list).forEach { println("  $it") }
+        for (pull in 1..pulls) {
+            val shown = list.adapter.itemCount
+            host.get().findViewById<SmartRefreshLayout>(R.id.srl_home_refresh).autoLoadMore()
+            idleUntil(Duration.ofMillis(100)) { list.adapter.itemCount > shown }
+            idleUntil(Duration.ofMillis(100)) { false }
+            if (pull == 1) {
+                println("After one pull-up:")
+            } else {
+                scrollToEnd(list)
+                println("After $pull pull-ups, at the end of the list:")
+            }
+            rowsOf(list).forEach { println("  $it") }
+            if (pull < pulls && list.adapter.itemCount <= shown) {
+                println("No more rows came, so the other pull-ups are left out.")
+                break
+            }
+        }
         host.pause().stop().destroy()
+    }
+
+    /** Scrolls to the last row and waits until it is laid out. */
+    private fun scrollToEnd(list: RecyclerView) {
+        val last = list.adapter.itemCount - 1
+        list.scrollToPosition(last)
+        idleUntil(Duration.ofMillis(100)) { list.findViewHolderForAdapterPosition(last) != null }
     }
 }
 
